The subscribe method of the horoscope fetcher does three jobs in one body: it opens the database reference for the sign, it works out which zone region matches the device's offset, and it registers the listener and the cancel handle. The region match is tracked with a flag, a break and a trailing throw, which makes the control flow hard to follow and leaves the offset-to-region rule untestable. Separate those concerns so the method reads straight through. Paths, registration order, the exception type and its message must not change.

Right now `a` builds a `HoroscopeResultListener`, then opens the default app's database inline and walks down to the sign's node under the ZODIAC bucket, `lang + "64"` and `sign.key`. It then reads the default `TimeZone`, wraps it in a `ZoneOffset` and takes `getCandidate()` as `hours`. A `for` loop over `ZoneRegion.values()` looks for the first region whose `offsetHours` equals `hours`. Inside the matching branch it builds the child reference, registers the listener, creates the `HoroscopeCancelHandle` and hands it to the emitter, sets `found = true` and breaks. After the loop, `if (!found)` throws `IllegalStateException("Unknown used time zone !")`.

The awkwardness is that the region search and the use of the region are fused. The loop body carries all of the registration work, so the only reason for the `found` flag is to tell the code after the loop whether that work already ran. The rule "exact equality of offsetHours and hours, else fail" is the part of this class most worth checking on its own. Today it can only be exercised by running the whole subscription against a live database with a particular default time zone.

I want two small helpers. `signReference()` returns the sign node and keeps the database-opening lines and their comment unchanged. `regionFor(int hours)` loops over `ZoneRegion.values()`, returns the first region whose `offsetHours == hours`, and throws the same `IllegalStateException` with the same text if the loop finishes. With those in place, `a` reads straight down: build the listener, get `ref`, compute `hours` exactly as before, resolve the region, build `child`, register, hand over the cancel handle. No flag, no break. I make `regionFor` static and package-private and give it the hours as a parameter instead of reading `TimeZone.getDefault()` itself. A test in the same package can then feed it plain integers without changing the JVM's default zone.

The code suggests another route: keep the loop in `a` and only drop the flag by returning from inside the loop after registering. That still buries the registration inside the search and still puts the throw at the bottom of `a`. I could also move the region lookup to the very top of `a` so a bad zone fails before the database is touched. I avoid that because it reorders side effects. Today the database instance is obtained and the listener is constructed before the throw can happen. If obtaining the database throws, that exception wins today, and it should keep winning. So the call order stays: listener, database reference, offset, region, child.

Some edge cases need to stay as they are. `regionFor` returns on the first match in `values()` order, as the old `break` did, so if two regions ever shared an offset the same one would still be picked. With no match the exception is thrown from inside `regionFor`, but it propagates unchanged out of `a`. The emitter still never receives a handle and the listener is still never registered. The existing comment saying the exception "leaves a itself" has to move and be reworded so it points at the helper. The listener-ordering comment at the top of `a` stays true. The comment explaining why the handle holds `child` rather than `ref` stays next to the handle.

Take hours equal to 6. Under the current lines the loop stops at `Asia_Almaty_INC_6` and the listener is registered on the ref extended by `asia_almaty` and then `type.getTime()`. Under the new lines `regionFor(6)` returns that same region and the same child is built and registered. With hours equal to 3, which matches none of the offsets, the current code finishes the loop with `found` false and throws "Unknown used time zone !". The new code throws the identical exception from `regionFor(3)`, and nothing is registered in either version.

Nothing outside `a` changes shape. The constructor, the public `lang`, `sign` and `type` fields that `HoroscopeResultListener` reads, and the generic signature used by the repository through `o.c(new HoroscopeFetcher<>(...))` are all left alone. The two new methods are additions only. No imports are needed, since `TimeZone`, `ZoneOffset` and `BucketName` are already imported.

A test should check three things. `regionFor(6)` returns `Asia_Almaty_INC_6`. An offset no region declares, such as 3, raises `IllegalStateException` with the message "Unknown used time zone !". Every region's own `offsetHours` maps back to that same region, which would catch duplicate offsets silently shadowing one another.

@@ -30,38 +30,46 @@
         this.type = type;
     }
 
+    // Node of this sign under the ZODIAC bucket, for the language plus the fixed suffix.
+    private n.i.c.m.d signReference() {
+        // database of the default app, at the URL from its options
+        n.i.c.d app = n.i.c.d.c();
+        app.a();
+        n.i.c.m.g database = n.i.c.m.g.a(app, app.c_3.c);
+        return database.c().c(BucketName.ZODIAC.getBucket()).c(this.lang + "64").c(this.sign.key);
+    }
+
+    // The data is split by region; the first one whose offset equals hours is used. Only exact
+    // equality counts. A value of 6 matches Asia_Almaty_INC_6 and the path continues with
+    // asia_almaty, while 3 matches none of the five offsets and throws.
+    static ZoneRegion regionFor(int hours) {
+        for (ZoneRegion zRegion : ZoneRegion.values()) {
+            if (zRegion.offsetHours == hours) {
+                return zRegion;
+            }
+        }
+        throw new IllegalStateException("Unknown used time zone !");
+    }
+
     @Override
     public final void a(final p<HoroscopeEntity> emitter) {
         final HoroscopeFetcher fetcher = this;
         // The listener is built before the region is known; if no region matches, it is never
         // registered.
         HoroscopeResultListener listener = new HoroscopeResultListener(fetcher, emitter);
-        // database of the default app, at the URL from its options
-        n.i.c.d app = n.i.c.d.c();
-        app.a();
-        n.i.c.m.g database = n.i.c.m.g.a(app, app.c_3.c);
-        final n.i.c.m.d ref = database.c().c(BucketName.ZODIAC.getBucket()).c(this.lang + "64").c(this.sign.key);
+        final n.i.c.m.d ref = signReference();
         TimeZone timeZone = TimeZone.getDefault();
         ZoneOffset offset = new ZoneOffset(timeZone);
         int hours = offset.getCandidate();
-        boolean found = false;
-        // the data is split by region; use the one whose offset matches the device's
-        for (ZoneRegion zRegion : ZoneRegion.values()) {
-            // Only exact equality counts. A value of 6 matches Asia_Almaty_INC_6 and the path
-            // continues with asia_almaty, while 3 matches none of the five offsets.
-            if (zRegion.offsetHours == hours) {
-                n.i.c.m.d child = ref.c(zRegion.path).c(type.getTime());
-                child.a(listener);
+        // With no match, the exception from regionFor leaves a itself, and the emitter never
+        // receives a handle.
+        ZoneRegion zRegion = regionFor(hours);
+        n.i.c.m.d child = ref.c(zRegion.path).c(type.getTime());
+        child.a(listener);
 
-                // The handle holds child, not ref, because the listener was registered on child.
-                HoroscopeCancelHandle cancelHandle = new HoroscopeCancelHandle(child, listener);
-                ((b0.b.a.f.e.e.a.a_2) emitter).c(cancelHandle);
-                found = true;
-                break;
-            }
-        }
-        // With no match, this exception leaves a itself, and the emitter never receives a handle.
-        if (!found) throw new IllegalStateException("Unknown used time zone !");
+        // The handle holds child, not ref, because the listener was registered on child.
+        HoroscopeCancelHandle cancelHandle = new HoroscopeCancelHandle(child, listener);
+        ((b0.b.a.f.e.e.a.a_2) emitter).c(cancelHandle);
         }
 
 }
